The order detail screen trusts that its order data is always there. Opened without an order id, it still sets itself up and asks for a detail it cannot identify. An order without a waybill number can crash the logistics button, and a reply with no detail wipes out an order already loaded.

The screen should tell the user and close when it has no usable order id, keep its id when the system rebuilds it, say there is no logistics information when the waybill number is absent or blank, and keep the last good detail when a reload brings none, telling the user so.

This screen depends on three things it gets from elsewhere: the order id, the detail that comes back for it, and the waybill number inside that detail. In each place the present code assumes the value is good. The failures look different, but the cause is the same, so I want to treat them together and give each a clear outcome for the user.

The order id comes first. initView assigns whatever PRouter.getString("orderId") returns and goes on to build the view model, and onResume then calls vm.requestData() without looking at the id. The comment beside the assignment says that every action sends this value, so a missing id spoils not only the load but everything the screen can do. With a null id today, the request still goes out and the user is left on a screen that has no order behind it.

This is not far-fetched, because the screen has two ways in. OrderFragment reaches it through the router's navigation, while PushMessageReceiver builds a plain Intent for the class. Whether that second path hands the id over in the form the router reads back still has to be checked. If it does not, a check here does not supply the id, but it does turn a dead screen into a short message and a return to where the user was.

There is a quieter way to lose the id. When the system destroys the screen and rebuilds it later, initView receives a saved state but never consults it, and asks the router again. Whether the router still holds the value after the process has been killed is something I would not rely on. Once a missing id closes the screen, this matters more, since a user returning from another app could see a perfectly valid order shut itself. So the screen has to save its id in onSaveInstanceState and read it back.

I prefer the saved id over the router's when both exist. The id is meant to be fixed for the life of the screen, and the saved one is by definition the order that was being shown. If the router keeps values in some shared place, it might by then hold the id of another order. On a first opening the saved state is null, so orderId stays null, the check finds it missing, and the router is asked exactly as now.

As for where to stop, I considered returning from initView as soon as the id proves missing. That would leave the view model, the list and the adapter unset, and the base class or the getters may touch them before the screen is gone. Doing the check after the view model is created costs almost nothing and leaves every field in its usual state. The toast and finish() then come last, and a normal opening passes straight by them.

onResume needs its own check as well. If initView runs from onCreate, as it probably does, Android skips onResume for an activity that finishes there. That timing is decided by the base class and not here, so I would rather not let the absence of a pointless request hang on it. With the check, a null id means no call to requestData() in any order of events, and an id such as "1024" still triggers a reload on every return.

The logistics button has the plainest fault. It calls model.getInvoiceNo().isEmpty(), and its own comment admits that the getter must return a non-null string. An order that has not been shipped is just the kind that may carry no waybill number, and a null there throws a NullPointerException on a tap. The right answer already exists one line below, in the toast 暂无物流信息！, so the condition only has to cover null as well as empty.

I also count a value made only of whitespace as missing. Today a waybill number of three spaces is not empty, so it goes on to the logistics screen, where nothing useful can be looked up. Under the new condition null, "" and "   " all give the same toast, while "7500012" opens the logistics screen with that very string, because the test trims only for its own decision and the value passed on is untouched. One small private helper serves both the id and the waybill number, so the two rules cannot drift apart.

The last case is setOrderDetailModel receiving null. At present it stores the null in model and binds it, which throws away a detail that had loaded properly, and loading the goods from it afterwards probably fails outright. Since every return to the screen reloads, one bad reply after a good one is enough to cause this. Returning before the assignment keeps the earlier detail bound, and the toast 订单详情获取失败！ tells the user that what they see was not refreshed. Closing the screen here would be too harsh, as the next return may well succeed. If the very first reply is null, model simply stays null, which onClick already takes to mean not loaded.

A few comments must follow the behaviour. The one over the logistics check demands a non-null string, which is no longer required. The field comment says that each reload replaces the detail, which now holds only for a reload that brings one. The description at the top of the class should mention the saved id and the early close, since those are what someone opening this screen from new code most needs to know.

Tests should pin the boundaries more than the ordinary path. Starting with a null, empty or blank id should finish the activity and send no request, and recreating it with a saved id should keep that id even if the router returns a different one. A null waybill number should show the toast and start nothing. Passing a good detail and then null should leave the good one bound, and a later good one should replace it.

@@ -1,10 +1,12 @@
 /*
- * Shows one shop order and runs its actions. initView reads orderId from the router, sets up the
- * goods list and six buttons, and creates OrderDetailVM. onResume asks the view model for the
- * detail each time the screen returns, and setOrderDetailModel stores the result, binds it and
- * loads its goods. Taps wait for a loaded detail. They then confirm in a dialog before calling the
- * view model with orderId, call it directly, start payment through PayUtil, or open
- * LogisticsActivity with the waybill number.
+ * Shows one shop order and runs its actions. initView takes orderId from the saved state of a
+ * rebuilt screen or else from the router, sets up the goods list and six buttons, and creates
+ * OrderDetailVM; with no usable orderId it shows a toast and closes the screen. onResume asks the
+ * view model for the detail each time the screen returns, and setOrderDetailModel stores the
+ * result, binds it and loads its goods, or keeps the previous detail when the result is null.
+ * Taps wait for a loaded detail. They then confirm in a dialog before calling the view model with
+ * orderId, call it directly, start payment through PayUtil, or open LogisticsActivity with the
+ * waybill number if there is one.
  */
 package com.jallano.kangaroogoodcar.mvvm.order.view;
 
@@ -37,12 +39,17 @@
  * 商城订单详情（orderId）：状态、收货地址、商品和金额；按状态可取消、支付、提醒发货、查看物流、确认收货、删除。
  */
 public class OrderDetailActivity extends MyBaseActivity implements IOrderDetail, View.OnClickListener {
+    /**
+     * Key under which orderId is kept while the system rebuilds the screen.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+
     private ActivityOrderDetailBinding dataBinding;
     private OrderDetailVM vm;
     private String orderId;
     /**
-     * Null until the first detail arrives; onClick treats null as not loaded, and each reload
-     * replaces it.
+     * Null until the first detail arrives; onClick treats null as not loaded. Each reload that
+     * brings a detail replaces it, and one that brings none leaves it as it is.
      */
     private OrderDetailModel model;
     /**
@@ -61,7 +68,13 @@
         setTitle("订单详情");
         dataBinding = (ActivityOrderDetailBinding) getViewDataBinding();
         // Fixed for the life of the screen; every action sends it and getOrderId returns it.
-        orderId = PRouter.getString("orderId");
+        // A rebuilt screen goes on with the id it saved, as the router may no longer hold it.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+        if (isMissing(orderId)) {
+            orderId = PRouter.getString("orderId");
+        }
         dataList = new ArrayList<>();
         adapter = new OrderListAdapter.GoodsAdapter(dataList);
         RecyclerViewUtils.initGeneralRecyclerView(dataBinding.recyclerView, adapter);
@@ -75,13 +88,36 @@
         dataBinding.orderDeleteBtn.setOnClickListener(this);
         // No request is sent here; the first detail load comes from onResume.
         vm = new OrderDetailVM(this);
+        // Without an id there is no order to load or act on. Checked last, so that the fields
+        // behind the getters are set even while the screen is closing.
+        if (isMissing(orderId)) {
+            ToastUtils.showShort("订单信息有误！");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // initView is already closing a screen that has no id, so nothing is requested for it.
+        if (isMissing(orderId)) {
+            return;
+        }
         // Reloaded on every return, e.g. from the payment screen.
         vm.requestData();
+    }
+
+    /**
+     * True for null, an empty string or one made only of whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -110,9 +146,9 @@
                 vm.remindShipment(orderId);
                 break;
             case R.id.check_the_logistics_btn:  //查看物流
-                // isEmpty is called directly, so getInvoiceNo must return a non-null string; an
-                // empty one shows a toast instead of opening the logistics screen.
-                if (model.getInvoiceNo().isEmpty()) {
+                // An order may have no waybill number yet; a null or blank one shows a toast
+                // instead of opening the logistics screen.
+                if (isMissing(model.getInvoiceNo())) {
                     ToastUtils.showShort("暂无物流信息！");
                 } else {
                     // LogisticsActivity reads this value with PRouter.getString under the same
@@ -147,6 +183,12 @@
 
     @Override
     public void setOrderDetailModel(OrderDetailModel orderDetailModel) {
+        // A reply without a detail must not wipe out one that has already loaded, so the screen
+        // stays as it is and the next return tries again.
+        if (orderDetailModel == null) {
+            ToastUtils.showShort("订单详情获取失败！");
+            return;
+        }
         model = orderDetailModel;
         // Each reload binds the new object, so the status, address and amounts follow the latest
         // response.
